Picking a contact for the delivery address only works well when the contact has a single postal address. If the contact has several, for example a home and a work address, the first row the contacts provider returns is taken silently, and the user has no say in which one. The user should be able to pick which of the contact's addresses to use. A contact with exactly one usable address should still be applied straight away. Identical addresses that appear more than once for a joined contact should be listed only once.

Today the contact path in onActivityAddressResult runs two queries. The first turns the picked contact URI into its _ID. The second asks ContactsContract.Data for that contact's StructuredPostal rows, with street, city and postcode as columns and a null sort order. If the three columns exist and moveToFirst succeeds, the code reads that single row. It builds a fresh TKWYAddress, stores it in OrderArticleResManager and posts the street into the text field. Every further row is ignored. The comment above the check even says so: a contact with several postal addresses contributes only its first row.

This is the real gap. Because the sort order is null, "first" is whatever the provider happens to return. The user has no way to tell which address was taken, because the field shows only the street. City and zip code sit invisibly in the stored object. A delivery order could go to a work address when the user meant home, and nothing on screen would reveal it.

The fix is to read every postal row of the contact and decide from how many usable addresses there are. With none, nothing changes, as a contact without a postal address behaves today. With exactly one, it is applied immediately, as today. With several, a chooser lists them and applies only the one the user taps. Cancelling the chooser leaves the field and the manager untouched. That matches the existing rule that a cancelled pick changes nothing.

I will move the row reading into its own method that fills two parallel lists: the TKWYAddress objects and a display label for each. I need the parallel label list because the file only ever calls setters on TKWYAddress for city and zip code, plus getAddress and getGPSAddress. I cannot rely on getters for city and postcode that the file does not already use. So the label has to be built from the raw cursor strings while they are still at hand.

The class already has a setContactsList(ArrayList<TKWYAddress>) stub that only logs. It looks like the natural place for this. But that method receives bare TKWYAddress objects, so it could not label them without those getters. It is also public and may be called from elsewhere. I leave it exactly as it is and add a private chooser method that takes both lists.

The label joins the trimmed street with "zip city". Newlines in a multi-line street become spaces, and empty parts are dropped. A row whose street, postcode and city are all empty gives an empty label and is skipped. Such a row would only have put an empty street into the field. The same label also drives deduplication. A joined contact returns the Data rows of all its raw contacts, so the same address often arrives twice. Listing it twice would be confusing. Worse, it would show a chooser for what is really a single address. Rows whose label is already in the list are therefore dropped, and the first occurrence wins.

The per-row work keeps the existing try/catch with printStackTrace, now inside the loop. One unreadable row no longer discards the others. The column check stays as before: if any of the three columns is missing, nothing is read. The loop uses moveToNext from the cursor's initial position, so it visits every row including the first. The postal cursor is closed inside the helper once the loop ends. The contact cursor is closed either before the helper runs or, when it had no row, in an else branch. The single trailing c.close() that served both cases goes away. That keeps the number of closes per cursor at one. As before, the code assumes the resolver returns a cursor.

Applying a chosen address is its own small method. It stores the object in OrderArticleResManager and posts setText of getAddress() to the field, which is exactly what the single-row path did. Both the direct path and the chooser's click listener go through it, so the behaviour of an applied address does not depend on how it was chosen. The field still shows only the street. A later press on the assume button still only replaces the address text of the stored object, keeping the contact's city and zip code.

The chooser is an AlertDialog built on m_Activity, with setItems for the labels and a cancel button. onActivityAddressResult is reached from the activity's onActivityResult on the UI thread, so showing a dialog there is safe. The fragment is retained across configuration changes while its activity is not. A dialog left open during a rotation would leak the old window, and its listener would post to a field of a destroyed view. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Opening a new chooser first dismisses any old one. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I give the dialog no title, since I do not want to invent a string resource; the listed addresses speak for themselves.

Take a contact with two postal rows: "Hauptstr. 1", "10115", "Berlin" and "Parkweg 5", "20095", "Hamburg". Under the present lines, whichever row the provider returns first is stored without a prompt, say the Berlin one, and the field shows "Hauptstr. 1". Under the new lines, a chooser lists "Hauptstr. 1, 10115 Berlin" and "Parkweg 5, 20095 Hamburg". Tapping the second stores street "Parkweg 5", zip "20095" and city "Hamburg", and the field shows "Parkweg 5".

Now take a joined contact whose two raw contacts both carry "Hauptstr. 1", "10115", "Berlin". The present code stores that address. The new code finds one distinct label, shows no dialog, and stores it directly. The visible result is the same as today.

The class header comment describes the contact way as "picking a contact whose postal address fills the field". That becomes inaccurate once there may be a choice, so I reword it. The Javadoc of onActivityAddressResult should also say that a contact with several addresses shows a chooser and that nothing changes until one is picked. The comment about "only its first row" moves into the helper's description and is rewritten there. The activity's call to onActivityAddressResult keeps the same signature and arguments, so it is unaffected.

A test should pin down four cases. Zero usable rows leave the manager's address untouched. One row, or duplicate rows, are applied without a dialog. Several distinct rows produce a dialog whose item count equals the number of distinct labels, and the manager is unchanged until an item is clicked. Clicking an item stores that row's street, zip and city. A further case should check that a row with all three values empty is ignored, and that dismissing the view with an open chooser closes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address in one of three ways: typing it into a text field
- * prefilled from the "user_address" preference, picking a contact whose postal address fills the
- * field, or asking for a GPS-based lookup. Each way stores a TKWYAddress in the
+ * prefilled from the "user_address" preference, picking a contact and one of its postal addresses
+ * (chosen from a list when the contact has several), whose street then fills the field, or asking
+ * for a GPS-based lookup. Each way stores a TKWYAddress in the
  * OrderArticleResManager singleton. The typed and GPS ways then call
  * PayBitSystemConnector.tkwySetDeliveryAddress on a background thread, after setting its two GPS
  * flags to match. GPS results come back later as an OnAddressFoundEvent, which the fragment
@@ -12,6 +13,8 @@
 package com.Renrivo.android.slitte.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +65,11 @@
      * is taken as unchanged and no delivery address request is sent.
      */
     private String m_strStartAddress;
+    /**
+     * Chooser shown when a picked contact has several postal addresses. It is dismissed together
+     * with the view, since this retained fragment outlives the windows of its activity.
+     */
+    private AlertDialog m_dlgContactAddresses;
 
 
     @Override
@@ -225,7 +233,8 @@
 
     /**
      * Only PICK_CONTACT with RESULT_OK does anything; a cancelled pick or another request code
-     * leaves the field and the manager unchanged.
+     * leaves the field and the manager unchanged. A contact with one distinct postal address is
+     * applied at once; with several, a chooser is shown and nothing changes until one is picked.
      */
     public void onActivityAddressResult(int reqCode, int resultCode, Intent data)
     {
@@ -240,74 +249,112 @@
                     if(c.moveToFirst())
                     {
                         // Postadressen des Kontaktes auslesen.
-                        long id = c.getLong(c.getColumnIndex(BaseColumns._ID));                                
-                        // Closed before the variable is reused for the second cursor.
+                        long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+                        // Closed before the helper opens the postal cursor.
                         c.close();
 
-                        // Asks the Data table for postal-address rows of that contact, with only
-                        // street, city and postcode as columns.
-                        c = m_Activity.getContentResolver().query(
-                                ContactsContract.Data.CONTENT_URI,
-                                new String[] {
-                                        StructuredPostal.STREET,
-                                        StructuredPostal.CITY,
-                                        StructuredPostal.POSTCODE },
-                                ContactsContract.Data.CONTACT_ID + "=? AND " + StructuredPostal.MIMETYPE + "=?",
-                                new String[] {
-                                        String.valueOf(id),
-                                        StructuredPostal.CONTENT_ITEM_TYPE },
-                                null);
-
-                        // All three columns must exist and at least one row must be present; a
-                        // contact with several postal addresses contributes only its first row.
-                        if (c.getColumnIndex(StructuredPostal.STREET)!= -1
-                                && c.getColumnIndex(StructuredPostal.POSTCODE)!= -1
-                                && c.getColumnIndex(StructuredPostal.CITY)!= -1
-                                && c.moveToFirst()) 
+                        ArrayList<TKWYAddress> alAddresses = new ArrayList<TKWYAddress>();
+                        ArrayList<String> alLabels = new ArrayList<String>();
+                        readContactPostalAddresses(id, alAddresses, alLabels);
+
+                        // No usable address leaves everything as it was; a single one needs no
+                        // choice, several are offered to the user.
+                        if(alAddresses.size() == 1)
                         {
-                            // Any failure while reading the row or building the address is printed
-                            // and skipped, which leaves the field and the stored address as they
-                            // were.
-                            try
-                            {
-                                String strStreetAddress = c.getString(c.getColumnIndex(StructuredPostal.STREET));                                    
-                                String strZip = c.getString(c.getColumnIndex(StructuredPostal.POSTCODE));
-                                String strCity = c.getString(c.getColumnIndex(StructuredPostal.CITY));
-
-                                // A fresh object replaces the stored address completely, unlike
-                                // the typed path, which updates the existing one.
-                                TKWYAddress newTKWYAddress = new TKWYAddress();
-                                newTKWYAddress.setAddress(strStreetAddress);
-                                newTKWYAddress.setCity(strCity);
-                                newTKWYAddress.setZipCode(strZip);
-
-                                OrderArticleResManager.getInstance().setTKWYAddress(newTKWYAddress);
-
-                                // The field shows only the street; city and zip code are kept in
-                                // the stored object.
-                                m_etOrderTKWYAdressesStreet.post(new Runnable() 
-                                {                                    
-                                    @Override
-                                    public void run()
-                                    {
-                                        if(OrderArticleResManager.getInstance().getTKWYAddress() != null)
-                                        {
-                                           m_etOrderTKWYAdressesStreet.setText(OrderArticleResManager.getInstance().getTKWYAddress().getAddress());
-                                        }                                                
-                                    }
-                                });
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            applyContactAddress(alAddresses.get(0));
+                        }
+                        else if(alAddresses.size() > 1)
+                        {
+                            showContactAddressChooser(alAddresses, alLabels);
                         }
                     }
-                    // closes the postal cursor, or the contact cursor when it had no row
-                    c.close();
+                    else
+                    {
+                        // the contact URI gave no row
+                        c.close();
+                    }
                 }
             break;            
         }
+    }
+
+    /**
+     * Collects every postal address of the given contact into _alAddresses, with a display label
+     * for each at the same position in _alLabels. All three columns must exist, otherwise nothing
+     * is collected. A joined contact returns the rows of all its raw contacts, so an address whose
+     * label is already listed is kept only once; rows without street, postcode and city are
+     * skipped. A row that cannot be read is printed and skipped.
+     */
+    private void readContactPostalAddresses(long _lContactId, ArrayList<TKWYAddress> _alAddresses, ArrayList<String> _alLabels)
+    {
+        // Asks the Data table for postal-address rows of that contact, with only street, city and
+        // postcode as columns.
+        Cursor c = m_Activity.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[] {
+                        StructuredPostal.STREET,
+                        StructuredPostal.CITY,
+                        StructuredPostal.POSTCODE },
+                ContactsContract.Data.CONTACT_ID + "=? AND " + StructuredPostal.MIMETYPE + "=?",
+                new String[] {
+                        String.valueOf(_lContactId),
+                        StructuredPostal.CONTENT_ITEM_TYPE },
+                null);
+
+        int iStreetColumn = c.getColumnIndex(StructuredPostal.STREET);
+        int iZipColumn = c.getColumnIndex(StructuredPostal.POSTCODE);
+        int iCityColumn = c.getColumnIndex(StructuredPostal.CITY);
+
+        if(iStreetColumn != -1 && iZipColumn != -1 && iCityColumn != -1)
+        {
+            while(c.moveToNext())
+            {
+                try
+                {
+                    String strStreetAddress = c.getString(iStreetColumn);
+                    String strZip = c.getString(iZipColumn);
+                    String strCity = c.getString(iCityColumn);
+
+                    String strLabel = buildAddressLabel(strStreetAddress, strZip, strCity);
+                    if(TextUtils.isEmpty(strLabel) || _alLabels.contains(strLabel))
+                    {
+                        continue;
+                    }
+
+                    // A fresh object replaces the stored address completely once applied, unlike
+                    // the typed path, which updates the existing one.
+                    TKWYAddress newTKWYAddress = new TKWYAddress();
+                    newTKWYAddress.setAddress(strStreetAddress);
+                    newTKWYAddress.setCity(strCity);
+                    newTKWYAddress.setZipCode(strZip);
+
+                    _alAddresses.add(newTKWYAddress);
+                    _alLabels.add(strLabel);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Builds the line shown in the chooser, "street, zip city", leaving out empty parts. Line
+     * breaks in a multi-line street become spaces. Returns an empty string when all parts are
+     * empty.
+     */
+    private static String buildAddressLabel(String _strStreet, String _strZip, String _strCity)
+    {
+        String strStreet = (_strStreet == null) ? "" : _strStreet.replace('\n', ' ').trim();
+        String strZip = (_strZip == null) ? "" : _strZip.trim();
+        String strCity = (_strCity == null) ? "" : _strCity.trim();
+        String strPlace = (strZip + " " + strCity).trim();
+
+        if(strStreet.length() == 0) return strPlace;
+        if(strPlace.length() == 0) return strStreet;
+        return strStreet + ", " + strPlace;
     }
 
     /**
@@ -329,6 +376,59 @@
         });
     }
 
+    /**
+     * Stores the chosen contact address and shows its street in the field.
+     */
+    private void applyContactAddress(TKWYAddress _address)
+    {
+        OrderArticleResManager.getInstance().setTKWYAddress(_address);
+
+        // The field shows only the street; city and zip code are kept in the stored object.
+        m_etOrderTKWYAdressesStreet.post(new Runnable() 
+        {
+            @Override
+            public void run()
+            {
+                if(OrderArticleResManager.getInstance().getTKWYAddress() != null)
+                {
+                   m_etOrderTKWYAdressesStreet.setText(OrderArticleResManager.getInstance().getTKWYAddress().getAddress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several contact addresses. Cancelling leaves the field and the
+     * stored address unchanged.
+     */
+    private void showContactAddressChooser(final ArrayList<TKWYAddress> _alAddresses, ArrayList<String> _alLabels)
+    {
+        dismissContactAddressChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+        builder.setItems(_alLabels.toArray(new CharSequence[_alLabels.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                m_dlgContactAddresses = null;
+                applyContactAddress(_alAddresses.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        m_dlgContactAddresses = builder.show();
+    }
+
+    private void dismissContactAddressChooser()
+    {
+        if(m_dlgContactAddresses != null && m_dlgContactAddresses.isShowing())
+        {
+            m_dlgContactAddresses.dismiss();
+        }
+        m_dlgContactAddresses = null;
+    }
+
     public void setContactsList(ArrayList<TKWYAddress> alContacts)
     {
         Logger.enter();        
@@ -360,4 +460,13 @@
         super.onStop();
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open chooser belongs to the window of the old activity and would post into a field
+        // that no longer exists.
+        dismissContactAddressChooser();
+        super.onDestroyView();
+    }
 }
